Dragging a HUD element on the overlay screen is imprecise. The pointer's full movement always goes through, so an element cannot be kept level or plumb. Nothing shows how far it has been carried, and Escape in mid-drag closes the whole screen instead of backing out of the move.

A left-button drag started with Shift held should stay on one axis. The distance travelled should appear under the corner label while dragging. Escape during a drag should put the element back and keep the screen open; a second Escape closes it. Plain drags, slider drags and the right button should behave as they do today.

The screen is a thin relay at the moment. A press of button 0 becomes a direct return of manager.onMouseDown, a drag becomes manager.onMouseMove with the converted event, and a release becomes manager.onMouseUp. Nothing in the screen remembers where a drag began. That missing memory is the common cause of all three complaints: an axis lock, a travel readout and a way back each need the press position.

The Escape problem follows from the key handler. When the slide handling has not already returned, every key goes to the inherited method_25404, and in a standard screen that closes on Escape. The close path then calls clearHovered and cancelDrag, so the manager ends up tidy, but the user loses the screen and the element probably stays wherever it had been carried.

I want the state to live in this screen and not in HudLayoutManager. The screen already owns the translation from raw events to what the manager sees, and constraining a pointer position is one more translation of that kind. It also means I only need manager calls this class already makes: onMouseDown, onMouseMove, onMouseUp, isSliding and cancelDrag. Teaching the manager about axes would be the alternative, but it would touch layout code for something that is purely about pointer input.

So a small private class follows one press until its release. It keeps the converted press event, whether Shift was held, the axis once chosen, the last position the manager accepted, and whether the drag was cancelled. It starts only when onMouseDown returns true and the manager is not sliding afterwards. A slider press therefore never gets a gesture, and its moves pass through exactly as now; locking a slider to the vertical would make it useless.

Shift is read once, at the press, from the modifier mask in comp_4797. I prefer that to checking it on every drag event, because the platform probably builds drag events from the button state recorded at the press, so a mid-drag change might never arrive. Latching makes the rule simple to state: hold Shift when grabbing, and the whole drag is constrained.

The axis needs a decision rule. Picking the larger offset afresh on each move would let the element jump from one line to the other whenever the pointer crosses the diagonal. I choose the axis once, when either offset reaches 3 units, and keep it until release. Below that distance the manager is given the press position, so the element rests. A tie goes to horizontal.

A worked case, with an inverse scale of 0.5: a press at (100, 50) converts to (200, 100), and a drag to (110, 52) converts to (220, 104). Today the manager receives (220, 104). With Shift latched, the offsets are 20 and 4, the axis becomes horizontal, and the manager receives (220, 100) while the readout says "+20, +0". Without Shift it still receives (220, 104), and the readout says "+20, +4".

If the same pointer then wanders to (111, 70), it converts to (222, 140). The present code passes that on unchanged. The constrained drag passes (222, 100), because the axis is already settled even though the vertical offset of 40 is now the larger one.

The release has to go through the same constraint. If only moves were locked, onMouseUp would get the raw (222, 140), and a manager that places the element from the release position would drop it off the line at the last moment. I clear the gesture before calling the manager there, so an exception from onMouseUp cannot leave a stale drag behind.

For Escape I send the manager one more move, to the original press event, and then call cancelDrag. I assume the manager positions the element from the pointer relative to where it was grabbed, so returning the pointer should return the element; that still has to be checked against its snapping and clamping. Calling cancelDrag alone would end the drag, but its name does not promise to restore the position. The screen then returns true, so the inherited handler never sees that key.

The left button is still physically down after a cancel, so its later moves and release keep arriving. I consume them without forwarding. Otherwise the manager could treat the leftover release as a click on something it has already let go. Not sending a release after cancelDrag should be safe, since the close path also calls cancelDrag without any onMouseUp. The cancelled gesture no longer counts as moving, so a second Escape goes to the inherited handling as usual.

Both the readout and the Escape branch depend on the manager having accepted the latest move. If it declines one, the stored position is cleared, the text disappears and Escape closes as it does today; the inherited drag handling still runs with the original event and deltas. Events for other buttons skip the gesture entirely, so a right-button release in the middle of a left drag does not end it. A new left press always discards whatever was tracked before, which covers a release lost to a focus change.

The readout goes beside the label's draw call, at (6, 16) with the same size, weight and tint, ahead of manager.render. I considered placing it at the pointer, but that needs clamping at the screen edges, and a fixed corner line is easier to read. It reports pointer travel after the lock, rounded to whole units, so it can differ from the element's own movement if the manager snaps. Formatting uses Locale.ROOT so the digits do not change with the user's language. Rebuilding an event at another position is already the last step of convert, so that step becomes a helper for both uses, still carrying over the button and comp_4797.

Tests should pin the worked positions above, including the constrained release, and the unchanged event for a drag without Shift. They should also check that Escape sends the press position before cancelDrag, that the leftover move and release are swallowed, that the next Escape reaches the inherited handler, and that a slider press creates no gesture. Closing the screen drops the gesture too. The rest of the program creates this screen with no arguments and tests for it with instanceof, and neither is affected, because all the new state is private and starts out empty.

@@ -6,6 +6,10 @@
  * label strings come from call sites linked once through a bootstrap method on BootstrapHost, with
  * decode as the target. The Linkage cells cache each linked handle, or the failure that linking
  * raised.
+ *
+ * A button 0 press that the manager accepts is followed as a DragGesture until its release. The
+ * gesture keeps Shift drags on one axis, supplies the travel shown under the label, and lets
+ * Escape undo the drag without closing the screen.
  */
 package app.render;
 
@@ -14,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_11908;
@@ -37,6 +42,22 @@
      */
     private final class_310 mc = class_310.method_1551();
     /**
+     * Key code of Escape, as reported by comp_4795 of a key event.
+     */
+    private static final int KEY_ESCAPE = 256;
+    /**
+     * Shift bit in the modifier mask that comp_4797 of a pointer event carries.
+     */
+    private static final int MODIFIER_SHIFT = 0x1;
+    /**
+     * How far the pointer must go, in the manager's units, before a Shift drag picks its axis.
+     */
+    private static final double AXIS_LOCK_DISTANCE = 3.0;
+    /**
+     * The button 0 press being followed, or null when there is none.
+     */
+    private DragGesture gesture;
+    /**
      * Each key is a literal XORed with StringDecoder.seed() when the class initialises, so the
      * values depend on that seed; decode reads keys[0].
      */
@@ -79,6 +100,13 @@
             RenderSystem2.drawText(
                 context, FontWeight2.BOLD, label, 6f, 6f, 7f, ColorUtil2.argb(210, 220, 235, 235)
             );
+
+            // While a drag is under way, its travel is shown on a second line below the label.
+            if (gesture != null && gesture.isMoving()) {
+                RenderSystem2.drawText(
+                    context, FontWeight2.BOLD, gesture.readout(), 6f, 16f, 7f, ColorUtil2.argb(210, 220, 235, 235)
+                );
+            }
 
             manager.render(context, bounds);
         } finally {
@@ -96,7 +124,14 @@
         // Button 0 starts a press in the manager and button 1 goes to onMouseDrag; any other
         // button returns false without calling super.
         if (button == 0) {
-            return manager.onMouseDown(scaled);
+            // A new press replaces any gesture whose release never arrived. Slides are not
+            // followed, so their moves reach the manager unconstrained.
+            gesture = null;
+            boolean taken = manager.onMouseDown(scaled);
+            if (taken && !manager.isSliding()) {
+                gesture = new DragGesture(scaled);
+            }
+            return taken;
         }
         if (button == 1) {
             return manager.onMouseDrag(scaled);
@@ -116,6 +151,12 @@
             manager.updateSlide((float) ((double) event.comp_4795() / Math.max(0.0001F, scale)));
             return true;
         }
+        // Escape during a drag only undoes the drag. The gesture then no longer counts as moving,
+        // so the next Escape reaches the inherited handling.
+        if (event.comp_4795() == KEY_ESCAPE && gesture != null && gesture.isMoving()) {
+            gesture.cancel(manager);
+            return true;
+        }
         return super.method_25404(event);
     }
 
@@ -123,9 +164,21 @@
     public boolean method_25403(class_11909 event, double dragX, double dragY) {
         HudLayoutManager manager = HudLayoutManager.getInstance();
         class_11909 scaled = convert(event);
-        // The manager receives the converted event; only when it declines does the inherited drag
-        // handling run, with the unscaled deltas.
-        if (manager.onMouseMove(scaled)) {
+        // The manager receives the converted event, held to one axis for a Shift drag; only when
+        // it declines does the inherited drag handling run, with the original event and the
+        // unscaled deltas. Moves left over from a cancelled drag are consumed here.
+        DragGesture active = gestureFor(scaled);
+        if (active != null) {
+            if (active.isCancelled()) {
+                return true;
+            }
+            scaled = active.constrain(scaled);
+        }
+        boolean taken = manager.onMouseMove(scaled);
+        if (active != null) {
+            active.track(taken ? scaled : null);
+        }
+        if (taken) {
             return true;
         }
         return super.method_25403(event, dragX, dragY);
@@ -136,7 +189,16 @@
         HudLayoutManager manager = HudLayoutManager.getInstance();
         class_11909 scaled = convert(event);
         // Releases follow the same order: the manager gets the converted event first, and super
-        // runs only if the manager declines it.
+        // runs only if the manager declines it. The release is constrained like the moves, so a
+        // Shift drag ends on its axis; after a cancelled drag it is consumed.
+        DragGesture ended = gestureFor(scaled);
+        if (ended != null) {
+            gesture = null;
+            if (ended.isCancelled()) {
+                return true;
+            }
+            scaled = ended.constrain(scaled);
+        }
         if (manager.onMouseUp(scaled)) {
             return true;
         }
@@ -152,8 +214,18 @@
         if (Math.abs(inv - 1f) <= 1e-4f) return event;
         double scaledX = event.comp_4798() / inv;
         double scaledY = event.comp_4799() / inv;
+        return at(event, scaledX, scaledY);
+    }
+
+    // The followed gesture if the event belongs to it, which only button 0 events do.
+    private DragGesture gestureFor(class_11909 event) {
+        return event.method_74245() == 0 ? gesture : null;
+    }
+
+    // Copies the event to another position.
+    private static class_11909 at(class_11909 event, double x, double y) {
         // The button and comp_4797 are carried over unchanged into the new event.
-        return new class_11909(scaledX, scaledY, new class_11910(event.method_74245(), event.comp_4797()));
+        return new class_11909(x, y, new class_11910(event.method_74245(), event.comp_4797()));
     }
 
     @Override
@@ -162,6 +234,7 @@
         // half-finished interaction into the next screen.
         HudLayoutManager.getInstance().clearHovered();
         HudLayoutManager.getInstance().cancelDrag();
+        gesture = null;
         // With a client and its field_1724 present, the screen closes by setting the current
         // screen to null; otherwise the inherited close runs.
         if (mc != null && mc.field_1724 != null) {
@@ -272,6 +345,74 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(input);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Follows one accepted button 0 press until its release. All positions are in the manager's
+     * units, as returned by convert.
+     */
+    private static final class DragGesture {
+        private enum Axis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+        private final class_11909 press;
+        /**
+         * Whether Shift was held at the press; later changes of the key have no effect.
+         */
+        private final boolean locked;
+        private Axis axis = Axis.UNDECIDED;
+        /**
+         * The last move the manager accepted; null before the first one and after a declined one.
+         */
+        private class_11909 latest;
+        private boolean cancelled;
+
+        DragGesture(class_11909 press) {
+            this.press = press;
+            this.locked = (press.comp_4797() & MODIFIER_SHIFT) != 0;
+        }
+
+        class_11909 constrain(class_11909 event) {
+            if (!locked) {
+                return event;
+            }
+            // The axis is chosen once and then kept, so crossing the diagonal later does not make
+            // the element jump. Until then the position stays at the press.
+            double offsetX = Math.abs(event.comp_4798() - press.comp_4798());
+            double offsetY = Math.abs(event.comp_4799() - press.comp_4799());
+            if (axis == Axis.UNDECIDED && Math.max(offsetX, offsetY) >= AXIS_LOCK_DISTANCE) {
+                axis = offsetX >= offsetY ? Axis.HORIZONTAL : Axis.VERTICAL;
+            }
+            double x = axis == Axis.HORIZONTAL ? event.comp_4798() : press.comp_4798();
+            double y = axis == Axis.VERTICAL ? event.comp_4799() : press.comp_4799();
+            return at(event, x, y);
+        }
+
+        void track(class_11909 accepted) {
+            latest = accepted;
+        }
+
+        void cancel(HudLayoutManager manager) {
+            // Moving back to the press position returns the element before the drag is dropped.
+            manager.onMouseMove(press);
+            manager.cancelDrag();
+            latest = null;
+            cancelled = true;
+        }
+
+        boolean isMoving() {
+            return latest != null;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Signed travel since the press in whole units; call only while isMoving.
+        String readout() {
+            return String.format(Locale.ROOT, "%+d, %+d",
+                    Math.round(latest.comp_4798() - press.comp_4798()),
+                    Math.round(latest.comp_4799() - press.comp_4799()));
         }
     }
 
